While any fault is present, the fault pill in the management title bar pulses continuously, and every animation frame recomposes the pulse indicator together with both of its rings. The title bar can stay on screen for hours on a device with an open fault, so this is steady main-thread work for what is only a change of scale and opacity. Make a running pulse cost as little as possible per frame, with no recomposition caused by the frame clock. The pulse must look the same as today: same cycle, ring spacing, growth, fade and colour.

The cost sits in how the frame time travels. The loop in PulseIndicator calls withFrameNanos forever and writes frameTimeNs on each frame. The body of the same composable then reads frameTimeNs directly, as an argument to the two pulsePhase calls that fill firstProgress and secondProgress. A snapshot state read in a composable body subscribes that body, so each write invalidates PulseIndicator. The present comment says so outright: the timestamp recomposes the indicator every frame.

The work does not stop there. PulseRing takes progress as a plain Float, and that Float differs on practically every frame, so Compose cannot skip either ring. Each one runs again, computes scale and alpha in its body, and builds a new modifier chain whose graphicsLayer lambda captures the new numbers. Composition, modifier comparison and layer update all happen, when only the last of these is needed.

On a 60 Hz display, a 3600 ms cycle is about 216 frames, so one cycle means about 216 recompositions of the indicator and as many for each ring. A fault can remain for a long time, and the pulse has no end of its own; the loop only finishes when it is cancelled. That makes this the one place in the title bar where work repeats without the user touching anything.

Nothing that changes between frames belongs to composition. The tree is the same, the sizes are the same, and the stroke is the same. Only scaleX, scaleY and the layer's alpha move, and all three are already set inside a graphicsLayer block. Compose tracks state reads made in that block separately: when such a state changes, it runs the block again and updates the layer, without recomposing or measuring anything. The fix is to move the read of frameTimeNs into that block.

So I make firstProgress and secondProgress lambdas that call pulsePhase, and let PulseRing accept a function returning Float. The arguments of the two pulsePhase calls stay as they are, including the offsets 0 and 1200. I keep the variable names, so the places that hand them to the rings can probably stay untouched. Because frameTimeNs is a delegated property, capturing it in a lambda captures the state behind it, not the value at that moment, and each call sees the latest timestamp.

Inside PulseRing, the phase has to be read in the layer block and nowhere else. If someone later calls progress() in the body, perhaps to choose a colour, the per-frame recomposition comes straight back with no visible symptom. I state that in the KDoc of PulseRing. I also call the function once per block run and keep the result in a local value, so scale and opacity always come from the same phase and the calculation is not done twice.

There is a second, smaller cost in the layer itself. With the default compositing strategy, a layer whose alpha is below 1 can be rendered into an offscreen buffer and then blended, so that overlapping content fades as one picture. Both rings have an alpha below 1 for nearly the whole cycle. Their content is a single circular border with nothing overlapping, so the buffer buys nothing. ModulateAlpha applies the layer alpha to the draw call directly, and for one stroke that gives the same blend.

Take a ring at phase 0.5. Under the present lines the body computes scale 1 + 0.8 × 0.5 = 1.4 and alpha 0.5, and with the stroke's own 0.9 the ring shows at about 0.45. Under the new lines the layer block computes the same 1.4 and the same 0.5, and the modulated stroke is again about 0.45. The picture is equal; the difference is that reaching it takes one layer block run in place of a pass through PulseIndicator and the ring.

The other ring at that moment is a third of a cycle ahead, at about 0.833. That gives scale of roughly 1.667 and alpha of roughly 0.167 in both versions. The ends hold as well: phase 0 gives scale 1 and alpha 1, and a phase just under 1 approaches scale 1.8 with almost no opacity, so the jump back at the wrap stays hidden as it is now. The formulas move, but their constants do not.

I considered replacing the hand-written loop with an infinite transition from the Compose animation library. It would also offer a state that can be read late, but it brings its own timing rules, such as following the system animator scale, and the two phases would have to be rebuilt on top of it. That risks changing how the pulse behaves on some devices. The loop is not the expensive part; the place where its result is read is.

Another option is to draw both rings by hand in one draw modifier and drop the nested boxes. That would avoid recomposition too, but each frame would record the stroke commands again, while a layer can keep its recorded border and only change its transform and alpha. It would also mean reimplementing the circular border. Keeping the boxes and the layers is the smaller change and, for this kind of animation, the cheaper result.

One detail of naming falls out of this. Today the body has a local alpha that shadows the layer property, so the block must write this.alpha, and a comment explains why. With the local gone, a plain alpha assignment refers to the layer, and the explanation no longer applies. The comments on the frame loop, the KDoc of PulseIndicator and the file header also need new wording, since two of them describe or imply a recomposition per frame as the driver. The only new import is CompositingStrategy.

Lifetime does not change. The loop still writes one timestamp per frame and still ends on cancellation, so a pill that leaves composition stops its pulse as before. The first frame is also unaffected, because the lambdas read whatever frameTimeNs holds when the layer is first set up. If the indicator recomposes for another reason, such as a new size, the lambdas still read the same state and the rings continue from the current phase without a restart.

A test should pin down two things. With a manually advanced clock, a composition counter in the indicator and in a ring should stay constant over many frames, which fails under the present lines. Second, for a given phase the ring's scale and alpha should match 1 + 0.8 × phase and 1 − phase, checked at 0, 0.5 and close to 1. The test clock has to be stepped by hand, because an endless frame loop never goes idle, and whether its time base agrees with the start value still has to be checked.

@@ -6,7 +6,8 @@
  * BgTitleBar2LanguageClick opens the language dropdown, and the restart pill opens a
  * TimerTipDialog whose confirm runs BgTitleBar2RebootDevice. Dialog flags and the back button
  * anchor live in remembered MutableState objects, and the fault pill animates a pulse from a
- * per-frame clock.
+ * per-frame clock. That clock is read only while the ring layers are updated, so a running pulse
+ * does not recompose anything.
  */
 package com.ys.background.compose2
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -582,8 +584,9 @@
 
 /**
  * Draws the fault icon on a white circle with two red rings growing out of it. A frame loop
- * updates frameTimeNs, and each recomposition turns that time into two phases spaced a third of a
- * cycle apart.
+ * updates frameTimeNs, and the layer of each ring turns that time into its own phase, with the two
+ * phases spaced a third of a cycle apart. The composable body never reads frameTimeNs itself, so
+ * the indicator is composed once and then only its ring layers change from frame to frame.
  */
 @Composable
 private fun PulseIndicator(
@@ -604,8 +607,8 @@
         // withFrameNanos suspends until the next frame, so the loop writes at most one timestamp
         // per frame and ends only when it is cancelled.
         while (true) {
-            // Each frame writes a new timestamp, which recomposes this indicator every frame and
-            // drives both rings.
+            // Each frame writes a new timestamp, which drives both rings. Only their layer blocks
+            // read it, so the write updates two layers and skips composition and layout.
             withFrameNanos { frameTimeNs = it }
         }
     }
@@ -614,9 +617,14 @@
     // a new ring starts while the older one is still fading.
     val duration = 3600L
     // Both phases share the same startMs, so the rings keep their fixed spacing however long the
-    // indicator runs.
-    val firstProgress = pulsePhase(startMs, duration, frameTimeNs, offsetMs = 0L)
-    val secondProgress = pulsePhase(startMs, duration, frameTimeNs, offsetMs = 1200L)
+    // indicator runs. They are lambdas so that frameTimeNs is read where a ring calls them; a
+    // direct read in this body would recompose the whole indicator on every frame.
+    val firstProgress = {
+        pulsePhase(startMs, duration, frameTimeNs, offsetMs = 0L)
+    }
+    val secondProgress = {
+        pulsePhase(startMs, duration, frameTimeNs, offsetMs = 1200L)
+    }
 
     // The rings match this box's size and scale up from it, so a ring at phase 0 is exactly the
     // icon size.
@@ -662,16 +670,12 @@
 
 /**
  * Needs BoxScope for matchParentSize, so it can only be placed directly inside a Box, such as the
- * one in PulseIndicator.
+ * one in PulseIndicator. The progress lambda reads the frame clock, so it must be called only
+ * inside the graphicsLayer block; a call in the composable body would recompose the ring on every
+ * frame.
  */
 @Composable
-private fun BoxScope.PulseRing(progress: Float) {
-    // Progress 0 gives scale 1.0 and progress 1 approaches 1.8, so each ring grows to about 1.8
-    // times the icon size.
-    val scale = 1f + (0.8f * progress)
-    // Opacity falls as the ring grows, so a ring is nearly invisible when it wraps back to scale
-    // 1, which hides the jump.
-    val alpha = (1f - progress)
+private fun BoxScope.PulseRing(progress: () -> Float) {
     // This stroke alpha multiplies with the layer alpha. For example, at progress 0.5 the layer
     // alpha is 0.5, so the ring shows at about 0.45.
     val strokeColor = Color.Red.copy(alpha = 0.9f)
@@ -680,14 +684,23 @@
         modifier = Modifier
             .matchParentSize()
             .graphicsLayer {
+                // Called once per layer update, so scale and opacity always belong to the same
+                // phase.
+                val phase = progress()
+                // Phase 0 gives scale 1.0 and phase 1 approaches 1.8, so each ring grows to about
+                // 1.8 times the icon size.
+                val scale = 1f + (0.8f * phase)
                 // Scaling in graphicsLayer changes only how the ring is drawn. Layout size stays
                 // at matchParentSize, so the pulse can spill past the box without moving its
                 // neighbours.
                 scaleX = scale
                 scaleY = scale
-                // this.alpha is needed because the local val alpha would otherwise shadow the
-                // layer property.
-                this.alpha = alpha
+                // Opacity falls as the ring grows, so a ring is nearly invisible when it wraps
+                // back to scale 1, which hides the jump.
+                alpha = 1f - phase
+                // The layer holds a single stroke with nothing overlapping, so the alpha can be
+                // applied to the stroke directly, without an offscreen buffer for each ring.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
             }
             .border(
                 width = 1.5.dp,
